Image downloads have no time limit. If a server accepts the connection but stalls, the download thread blocks forever and the sprite never falls back for a retry. Callers should be able to give a timeout, while existing calls behave exactly as today.

Right now `run()` opens an `HttpURLConnection`, sets only `setUseCaches(useCache)`, and then blocks in `getInputStream()` and in the copy into `divertedOutput`. No connect or read timeout is set, so the connection's defaults apply. With a server that accepts the socket and then sends nothing, the thread can wait without end. The catch block that puts a bitmap-less sprite back to `ItemState.CREATED` never runs, and `finally` never disconnects. `ImageLoader` starts a fresh `Thread` for each download, so stalled downloads can also pile up as threads that never finish.

I want an optional timeout supplied per download. The obvious place is the constructor, beside `useCache`, since that is how the other per-download choices reach `run()`. I'll add a second constructor that also takes `timeoutMillis`, store it in a field, and have the existing four-argument constructor delegate to it with 0. The one caller, `new BitmapDownloader(target,baseURL,imageUrl,false)`, keeps compiling and keeps today's behaviour. I prefer this to a hard-coded timeout, which would silently change every existing download and could cut off slow but healthy transfers on poor networks.

In `run()`, right after `setUseCaches`, I apply the value to both `setConnectTimeout` and `setReadTimeout`, but only when it is greater than 0. Zero then leaves the connection untouched, exactly as now. The guard also matters for negative values: `setConnectTimeout` rejects them with an `IllegalArgumentException`, and that would turn a caller's "no limit" into a failed download. A timeout needs no new handling. `SocketTimeoutException` is an `Exception`, so the existing catch logs it, resets a sprite without a bitmap to `CREATED`, and `finally` still disconnects.

For example, with `timeoutMillis` 10000 and a server that never sends a body, the read gives up after 10 seconds and the sprite returns to `CREATED`. Today the same request hangs. With the four-argument constructor, or with 0 or -5, no timeout is set and behaviour is unchanged. A test should check both cases: a stalled local server with a short timeout ends the thread and leaves the sprite `CREATED`, and a normal download is unaffected.

@@ -19,9 +19,19 @@
 		private String fileName;
 		private boolean useCache;
 		private WeakReference targetRef;
+		private int timeoutMillis;
 		
 		public BitmapDownloader(WeakReference targetRef,String baseUrl,String fileName,boolean useCache) {
+			this(targetRef,baseUrl,fileName,useCache,0);
+		}
+		
+		/**
+		 * timeoutMillis bounds both connecting and each read; 0 or less sets no timeout and
+		 * leaves the connection's defaults, as the four-argument constructor does.
+		 */
+		public BitmapDownloader(WeakReference targetRef,String baseUrl,String fileName,boolean useCache,int timeoutMillis) {
 			this.targetRef = targetRef;
+			this.timeoutMillis = timeoutMillis;
 			this.fileName = fileName;
 			this.baseUrl = baseUrl;
 			this.useCache = useCache;
@@ -41,6 +51,10 @@
 				URL url = new URL(downloadUrl);
 				c = (HttpURLConnection) url.openConnection();
 				c.setUseCaches(useCache);
+				if (timeoutMillis > 0) {
+					c.setConnectTimeout(timeoutMillis);
+					c.setReadTimeout(timeoutMillis);
+				}
 				
 				InputStream input = c.getInputStream();
 
